The reminder receiver spells out the same work many times over. Four separate places build an alarm intent for it by hand, each retyping the action names and extra keys, and a single typo would quietly break the reminder chain. The two reminder paths each copy the logic that picks a notification or the reminder window. Two scheduling paths duplicate the store-arm-announce steps, and the enabled-setting read appears twice. I want this consolidated so each piece of logic exists in one place, while every alarm, extra, request code, stored value and reminder stays exactly as it is today.

The receiver reaches four kinds of alarm: the per-slot drink alarm in scheduleDrinkAlarm, the daily reset in scheduleDailyReset, the chained interval alarm in scheduleIntervalAlarm and the code-70 re-arm in scheduleCodeAlarm. Each one builds its intent by hand. It creates a new Intent with a literal action string, calls setClass to this receiver, and adds a "triggerAtMillis" extra and a "code" extra. Only the drink alarm also adds "resetTime". Each one then wraps the intent with PendingIntent.getBroadcast, using the code as request code and FLAG_UPDATE_CURRENT. On the other side, onReceive reads those same keys back as literals. The action strings also appear literally in both branch conditions. The whole receiver rests on those strings agreeing. A mistyped extra key gives the default 0, and the scheduling methods treat a 0 trigger or code as "do nothing", so a typo would end the reminder chain and raise no error.

The duplication goes further than the intents. scheduleDailyReset and scheduleIntervalAlarm both end with the same steps. Each derives a code with RemindCalculator.toHourMinuteKey, builds an interval intent, stores the time under key_last_reminder, arms it through ReminderAlarmScheduler, and posts an EventHome with amount 4 and the time as timestamp. Both call toHourMinuteKey twice on the same value, once for the extra and once for the request code. In onReceive, both branches copy the try/catch that refreshes settingEnabled. Both also copy the eight-line block that reads pref_remind_type and either launches DrinkRemindWindow with a "code" bundle or shows a DrinkNotifier notification with the HH:mm time. The comment explaining that choice sits only in the drink branch, so the interval copy already depends on readers finding it there.

My plan is a consolidation that changes no behaviour. First, the two action names and three extra keys become private constants, with the same string values. They stay private. Other parts of the program build intents for this receiver themselves, such as the reminder activity and the reminder alarm scheduler, and they keep their own strings. Widening visibility would make these names part of the file's surface for no reason. Second, one helper builds the base alarm intent from an action, a trigger time and a code. The drink path adds its resetTime extra on top. Bundle order does not matter, so the drink intent carries the same three extras as before.

Third, the store-arm-announce steps shared by the daily reset and the interval chain move into one helper that takes the alarm time. It computes the hour-minute code once and uses it for both the extra and the request code. toHourMinuteKey is presumably a pure function of the time, so this gives the same value it gave twice before. The helper keeps the old order: the last-reminder preference is written before the alarm is armed, and the event is posted last. scheduleDailyReset keeps its Calendar arithmetic and hands over resetBase. scheduleIntervalAlarm keeps its key_last_trigger_reminder write and its adjustRemindTime call, then hands over alarmTime. The announcement itself becomes a small helper posting the EventHome, so the "amount 4" lives in one place.

Fourth, onReceive gets a helper that refreshes settingEnabled. It keeps the exact semantics the field's comment promises: if the preference read throws, the stack trace is printed and the field keeps its previous value. A second helper shows one reminder from a trigger time and a code. The explanatory comment moves onto that helper, and the drink branch's inline comment shrinks to the part that stays true there: the reminder runs only when shouldSkipRemind returns true.

I considered a larger split of onReceive into one handler per action. That would move the whole body and touch every line of it without removing any more duplication. The dailyResetPending logic and its long comment are delicate, and I want them untouched in place. I also considered leaving the PendingIntent.getBroadcast calls inline rather than adding a wrapper. I keep them inline, because each is one line and a wrapper would only hide the request code and flag that the scheduleDrinkAlarm doc comment explains.

A drink broadcast shows that behaviour is unchanged. Say it carries triggerAtMillis T, resetTime R and code 70, and reminders are enabled. Today scheduleDrinkAlarm arms, through DrinkAlarmScheduler, an intent with action "daily.remind.drinkwater.drink". That intent has extras triggerAtMillis = RemindCalculator.getNextDayTime(T), resetTime = R and code = 70, and request code 70. If shouldSkipRemind(context, T, R) is true and pref_remind_type is 1, a notification shows formatMillis(T, "HH:mm"). With the helpers, the action constant and extra keys carry the same strings, the request code is still 70, and showReminder receives T and 70, so the notification and the window bundle are identical. If the extras are missing, T is 0, so the guard in scheduleDrinkAlarm still arms nothing and returns 0, exactly as now.

An interval broadcast gives the same result. Take a trigger less than INTERVAL_DAY old, code 70, and isRemindEnabledMode returning false. scheduleCodeAlarm still re-arms an interval intent for getNextDayTime(base) with request code 70 and no resetTime extra. scheduleIntervalAlarm then stores the base under key_last_trigger_reminder and arms adjustRemindTime's result through the shared helper. It still carries key_last_reminder and the EventHome announcement. Finally, shouldRemindAgain gates the same showReminder call with the trigger time and code.

Several things stay as they are on purpose. The per-action guards still call intent.getAction().equals with the action first, so their evaluation is the same. The unused Calendar in the interval branch stays, since I am not changing that block. The last-drink-time write at the end of onReceive and the same-date reset of the no-drinking flag at the start are outside every region I touch.

For imports, EventHome, EventBus and Bundle are still used, now inside the helpers. Calendar and AlarmManager are still used where they were, so no import changes.

The tests drive onReceive with the intent the scheduler saved, with a late intent and with a stale one, each on a new receiver instance. They depend on the saved intent's action and extras matching what onReceive reads. Because the constants keep the literal values, those round trips still line up. A test worth pinning down covers a drink broadcast with known extras. It should check the saved operation's intent: the drink action, triggerAtMillis equal to getNextDayTime of the input, the same resetTime and code, and the request code. A second test should pin the interval path, checking that key_last_reminder holds the armed time and that the request code equals toHourMinuteKey of that time. Together they would catch any drift between the builder and the readers.

The header comment and the field comments stay accurate. The doc comment on scheduleDrinkAlarm, about request code plus action and FLAG_UPDATE_CURRENT, also still describes the inline getBroadcast call.

@@ -31,6 +31,12 @@
 
 public class DrinkBroadcast extends BroadcastReceiver {
 
+    private static final String ACTION_DRINK = "daily.remind.drinkwater.drink";
+    private static final String ACTION_INTERVAL = "daily.remind.drinkwater.interval";
+    private static final String EXTRA_TRIGGER_AT_MILLIS = "triggerAtMillis";
+    private static final String EXTRA_RESET_TIME = "resetTime";
+    private static final String EXTRA_CODE = "code";
+
     /**
      * Read from preferences on each broadcast; it keeps its old value if that read throws.
      */
@@ -52,11 +58,8 @@
     private long scheduleDrinkAlarm(Context context, long triggerAtMillis, long alarmBaseTime, int code) {
         if (triggerAtMillis > 0 && code > 0) {
             long interval = RemindCalculator.getNextDayTime(triggerAtMillis);
-            Intent i = new Intent("daily.remind.drinkwater.drink");
-            i.setClass(context, DrinkBroadcast.class);
-            i.putExtra("triggerAtMillis", interval);
-            i.putExtra("resetTime", alarmBaseTime);
-            i.putExtra("code", code);
+            Intent i = buildAlarmIntent(context, ACTION_DRINK, interval, code);
+            i.putExtra(EXTRA_RESET_TIME, alarmBaseTime);
             PendingIntent sender = PendingIntent.getBroadcast(context, code, i, PendingIntent.FLAG_UPDATE_CURRENT);
             DrinkAlarmScheduler.getInstance(context).setAlarm(interval, sender);
             triggerAtMillis = interval;
@@ -76,17 +79,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, RemindCalculator.getWakeHour(context));
         calendar.set(Calendar.MINUTE, RemindCalculator.getWakeMinute(context));
         long resetBase = calendar.getTimeInMillis();
-        Intent intent = new Intent("daily.remind.drinkwater.interval");
-        intent.setClass(context, DrinkBroadcast.class);
-        intent.putExtra("triggerAtMillis", resetBase);
-        intent.putExtra("code", RemindCalculator.toHourMinuteKey(resetBase));
-        PreferenceHelper.putLong(context, context.getResources().getString(R.string.key_last_reminder), resetBase);
-        PendingIntent sender = PendingIntent.getBroadcast(context, RemindCalculator.toHourMinuteKey(resetBase), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ReminderAlarmScheduler.getInstance(context).setAlarm(resetBase, sender);
-        EventHome eventHome = new EventHome();
-        eventHome.setAmount(4);
-        eventHome.setTimestamp(resetBase);
-        EventBus.getDefault().post(eventHome);
+        armIntervalReminder(context, resetBase);
     }
 
     /**
@@ -99,17 +92,7 @@
         if (intervalAlarmBase > 0) {
             PreferenceHelper.putLong(context, context.getResources().getString(R.string.key_last_trigger_reminder), intervalAlarmBase);
             long alarmTime = RemindCalculator.adjustRemindTime(context, intervalAlarmBase);
-            Intent intent = new Intent("daily.remind.drinkwater.interval");
-            intent.setClass(context, DrinkBroadcast.class);
-            intent.putExtra("triggerAtMillis", alarmTime);
-            intent.putExtra("code", RemindCalculator.toHourMinuteKey(alarmTime));
-            PreferenceHelper.putLong(context, context.getResources().getString(R.string.key_last_reminder), alarmTime);
-            PendingIntent sender = PendingIntent.getBroadcast(context, RemindCalculator.toHourMinuteKey(alarmTime), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ReminderAlarmScheduler.getInstance(context).setAlarm(alarmTime, sender);
-            EventHome eventHome = new EventHome();
-            eventHome.setAmount(4);
-            eventHome.setTimestamp(alarmTime);
-            EventBus.getDefault().post(eventHome);
+            armIntervalReminder(context, alarmTime);
         }
     }
 
@@ -120,12 +103,70 @@
     private void scheduleCodeAlarm(Context context, long base, int code) {
         if (base > 0 && code > 0) {
             long interval = RemindCalculator.getNextDayTime(base);
-            Intent i = new Intent("daily.remind.drinkwater.interval");
-            i.setClass(context, DrinkBroadcast.class);
-            i.putExtra("triggerAtMillis", interval);
-            i.putExtra("code", code);
+            Intent i = buildAlarmIntent(context, ACTION_INTERVAL, interval, code);
             PendingIntent sender = PendingIntent.getBroadcast(context, code, i, PendingIntent.FLAG_UPDATE_CURRENT);
             ReminderAlarmScheduler.getInstance(context).setAlarm(interval, sender);
+        }
+    }
+
+    /**
+     * Builds an alarm intent for this receiver carrying the trigger time and code. Callers add
+     * any further extras, such as the drink alarm's resetTime.
+     */
+    private Intent buildAlarmIntent(Context context, String action, long triggerAtMillis, int code) {
+        Intent i = new Intent(action);
+        i.setClass(context, DrinkBroadcast.class);
+        i.putExtra(EXTRA_TRIGGER_AT_MILLIS, triggerAtMillis);
+        i.putExtra(EXTRA_CODE, code);
+        return i;
+    }
+
+    /**
+     * Arms an interval alarm at alarmTime with a request code built from its hour and minute,
+     * stores that time as the last reminder and announces it.
+     */
+    private void armIntervalReminder(Context context, long alarmTime) {
+        int code = RemindCalculator.toHourMinuteKey(alarmTime);
+        Intent intent = buildAlarmIntent(context, ACTION_INTERVAL, alarmTime, code);
+        PreferenceHelper.putLong(context, context.getResources().getString(R.string.key_last_reminder), alarmTime);
+        PendingIntent sender = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ReminderAlarmScheduler.getInstance(context).setAlarm(alarmTime, sender);
+        announceReminder(alarmTime);
+    }
+
+    /**
+     * Posts an EventHome of amount 4 carrying the next reminder time.
+     */
+    private void announceReminder(long reminderTime) {
+        EventHome eventHome = new EventHome();
+        eventHome.setAmount(4);
+        eventHome.setTimestamp(reminderTime);
+        EventBus.getDefault().post(eventHome);
+    }
+
+    /**
+     * Reads the enabled setting; if the read throws, settingEnabled keeps its old value.
+     */
+    private void refreshSettingEnabled(Context context) {
+        try {
+            settingEnabled = PreferenceHelper.getBoolean(context, context.getString(R.string.pref_reminder_enabled), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one reminder. Type 1, also the default, posts a notification with the HH:mm time;
+     * any other type opens DrinkRemindWindow with the alarm code.
+     */
+    private void showReminder(Context context, long triggerAtMillis, int code) {
+        int reminderType = PreferenceHelper.getInt(context, context.getResources().getString(R.string.pref_remind_type), 1);
+        if (reminderType != 1) {
+            Bundle b = new Bundle();
+            b.putInt(EXTRA_CODE, code);
+            ActivityLauncher.launchActivityWithBundle(context, DrinkRemindWindow.class, b);
+        } else {
+            DrinkNotifier.getInstance().show(context, DateUtil.formatMillis(triggerAtMillis, "HH:mm"));
         }
     }
 
@@ -137,39 +178,22 @@
         if (!DateUtil.isSameDate(lastDrinkedTime)) {
             PreferenceHelper.putBoolean(context, context.getResources().getString(R.string.key_none_drinking_times), false);
         }
-        if (intent != null && intent.getAction().equals("daily.remind.drinkwater.drink")) {
-            try {
-                settingEnabled = PreferenceHelper.getBoolean(context, context.getString(R.string.pref_reminder_enabled), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (intent != null && intent.getAction().equals(ACTION_DRINK)) {
+            refreshSettingEnabled(context);
             if (settingEnabled) {
-                long triggerAtMillis = intent.getLongExtra("triggerAtMillis", 0L);
-                long alarmBase = intent.getLongExtra("resetTime", 0L);
-                int code = intent.getIntExtra("code", 0);
+                long triggerAtMillis = intent.getLongExtra(EXTRA_TRIGGER_AT_MILLIS, 0L);
+                long alarmBase = intent.getLongExtra(EXTRA_RESET_TIME, 0L);
+                int code = intent.getIntExtra(EXTRA_CODE, 0);
                 scheduleDrinkAlarm(context, triggerAtMillis, alarmBase, code);
-                // The reminder is shown only when shouldSkipRemind returns true. Type 1, also the
-                // default, posts a notification with the HH:mm time; any other type opens
-                // DrinkRemindWindow with the alarm code.
+                // The reminder is shown only when shouldSkipRemind returns true.
                 if (RemindCalculator.shouldSkipRemind(context, triggerAtMillis, alarmBase)) {
-                    int reminderType = PreferenceHelper.getInt(context, context.getResources().getString(R.string.pref_remind_type), 1);
-                    if (reminderType != 1) {
-                        Bundle b = new Bundle();
-                        b.putInt("code", code);
-                        ActivityLauncher.launchActivityWithBundle(context, DrinkRemindWindow.class, b);
-                    } else {
-                        DrinkNotifier.getInstance().show(context, DateUtil.formatMillis(triggerAtMillis, "HH:mm"));
-                    }
+                    showReminder(context, triggerAtMillis, code);
                 }
             }
-        } else if (intent != null && intent.getAction().equals("daily.remind.drinkwater.interval")) {
-            try {
-                settingEnabled = PreferenceHelper.getBoolean(context, context.getString(R.string.pref_reminder_enabled), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (intent != null && intent.getAction().equals(ACTION_INTERVAL)) {
+            refreshSettingEnabled(context);
             if (settingEnabled) {
-                long triggerAtMillis = intent.getLongExtra("triggerAtMillis", 0L);
+                long triggerAtMillis = intent.getLongExtra(EXTRA_TRIGGER_AT_MILLIS, 0L);
                 Calendar alarmTime = Calendar.getInstance();
                 alarmTime.setTimeInMillis(triggerAtMillis);
                 // INTERVAL_DAY is 86,400,000 ms. For example, a trigger 25 hours old gives
@@ -184,8 +208,8 @@
                 }
 
                 if (!dailyResetPending) {
-                    long alarmBase = intent.getLongExtra("resetTime", 0L);
-                    int code = intent.getIntExtra("code", 0);
+                    long alarmBase = intent.getLongExtra(EXTRA_RESET_TIME, 0L);
+                    int code = intent.getIntExtra(EXTRA_CODE, 0);
                     // Only the slot with code 70 is re-armed here for its next-day time.
                     if (code == 70) {
                         scheduleCodeAlarm(context, triggerAtMillis, code);
@@ -197,14 +221,7 @@
                         scheduleIntervalAlarm(context, triggerAtMillis);
                     }
                     if (RemindCalculator.shouldRemindAgain(context, triggerAtMillis, alarmBase)) {
-                        int reminderType = PreferenceHelper.getInt(context, context.getResources().getString(R.string.pref_remind_type), 1);
-                        if (reminderType != 1) {
-                            Bundle b = new Bundle();
-                            b.putInt("code", code);
-                            ActivityLauncher.launchActivityWithBundle(context, DrinkRemindWindow.class, b);
-                        } else {
-                            DrinkNotifier.getInstance().show(context, DateUtil.formatMillis(triggerAtMillis, "HH:mm"));
-                        }
+                        showReminder(context, triggerAtMillis, code);
                     }
                 }
             }
